The address screen asks the server for the saved address as soon as it opens, but the form is fully usable while that request is still on its way. Tapping Save during the wait sends a blank name, phone, zipcode and region over the stored address. Typing or picking a region during the wait is silently overwritten when the answer arrives. If the load fails, the user gets the same blank form with Save enabled. The form should stay locked until the saved address has arrived. After a failed load, the user should be able to retry instead of saving blanks.

Today onCreate wires up the views and fires request(newBuilder("Address"), MSG_OK_LOAD) right away. Nothing is disabled while that request runs. The name, cellphone, zipcode and detail fields are editable, the region row opens the picker, and Save is enabled. Only the Save click itself disables saveBt. The handler then calls saveBt.setEnabled(true) on every answer, whatever request it belongs to.

That leaves three openings. First, a Save tap during the load posts SaveAddress with empty texts and with province, city and district still null. If the server answers with result "1", the screen finishes with RESULT_OK after wiping the stored address. Second, anything typed or picked before the load answer lands is replaced. The MSG_OK_LOAD branch calls setText on all four fields and assigns province, city and district unconditionally. Third, a failed load shows the no-net or timeout text but leaves a blank form with an enabled Save. The next tap again overwrites the stored address with whatever is left blank.

Take one concrete case. The screen opens and the user taps Save before the answer arrives. Under the present lines the request carries name "", cellphone "", zipcode "", detail "" and null region parameters. Under the new lines Save is disabled at that moment, so the tap does nothing. Take a second case: the network is off when the screen opens. Under the present lines msg.what is MSG_NOT_NET, the status shows user_validate_no_net, and saveBt.setEnabled(true) makes the blank form savable. Under the new lines the same text shows, the form stays locked, and tapping the status sends the load again.

Two fixes suggest themselves. One is to let the user work during the load and merge the answer in, filling only fields that are still empty and keeping a picked region. The other is to lock the form until the saved address is known. Merging needs rules for each field and still leaves Save able to post a half-known address. Locking is simpler and matches what the screen is for, which is editing an existing address. The load is the prerequisite. So the form is disabled before the load request goes out and enabled only when a load answer parses into a map.

To do this, the handler must know which request an answer belongs to. Today it cannot. The worker thread sets msg.what to MSG_NOT_NET or MSG_TIME_OUT on failure, and that drops the msgWhat that was passed in. I will store the requested msgWhat in msg.arg1 on every message before any branch. Then the handler can tell a failed load from a failed save. On the success path arg1 simply equals msg.what. msg.obj stays the answer string as before.

The locking itself goes into a small helper that enables or disables the four EditTexts, the region row and Save together. For the region row I need a field holding that view. Today it is only reached through findViewById at the point where its click listener is set. A disabled view does not perform its click, so the picker cannot open during the load. Because the picker cannot open, onActivityResult cannot change the region mid-load and needs no change.

The load moves into its own method, so that the first request and a retry go through the same path. That method marks a load as in flight, locks the form and calls request exactly as onCreate does now, with the same "Address" action and MSG_OK_LOAD.

Retrying needs a visible target. The status TextView already shows the failure text after a failed load, so a tap on it retries. No new string resource is needed. The listener acts only when the address has not been loaded and no load is in flight. A tap on "please wait" therefore does not send a second request, and a tap after a successful load or on a save failure does nothing. Two booleans carry this state: loaded, which is set once on a successful load answer, and loading, which is set by the load method and cleared when its answer arrives.

In the handler the old "every answer re-enables Save" step splits by request. A load answer clears loading. A save answer re-enables Save, which keeps the guard against double submission that the Save click sets up. Hiding the status first stays as it is. The failure branch keeps its texts. For a load failure it leaves the form locked. A successful load sets loaded and unlocks the form before filling it. The save branch keeps its toast and its finish on result "1". The comments on the Save click and at the top of the handler describe the old every-answer behaviour and have to be reworded.

For edge cases, consider a load answer that is not JSON, such as an HTML error page. It still leaves map null, shows the timeout text, and now keeps the form locked with retry available. This is the intended treatment, because the stored address is still unknown. An empty object "{}" parses to an empty map. That counts as a successful load with nothing saved yet, so the form unlocks with blank fields and a blank region, which is right for a first address. A rotation recreates the activity. onCreate then locks the form and loads again, which is consistent. Callers only start this activity and never read it, so they see no difference.

Tests should pin down several things. Save and the region row are disabled from onCreate until a MSG_OK_LOAD answer with a JSON map arrives. A MSG_NOT_NET or MSG_TIME_OUT message with arg1 MSG_OK_LOAD leaves everything disabled and shows the failure text. A tap on the status after such a failure issues exactly one new load, and further taps during it issue none. A failed save re-enables Save and leaves the fields enabled. A save answer with result "1" still finishes with RESULT_OK.

@@ -49,12 +49,21 @@
 
 	private EditText nameEt, cellphoneEt, zipcodeEt, detailEt;
 	private TextView cityTv, statusTv;
+	private View cityLayout;
 	private Button saveBt;
 	/**
 	 * Filled by the load answer or the city picker and sent unchanged on save; any of them may be
 	 * null.
 	 */
 	private String province, city, district;
+	/**
+	 * True once the saved address has been shown. Until then the form is locked, so that Save
+	 * cannot send a blank form over the stored address and the load answer cannot overwrite what
+	 * was typed or picked meanwhile.
+	 */
+	private boolean loaded;
+	/** True while the load request is on its way; a tap on the status retries only when false. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.user_address_activity_address_city_layout).setOnClickListener(new View.OnClickListener() {
+		cityLayout = findViewById(R.id.user_address_activity_address_city_layout);
+		cityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The current region is passed along so the picker can start from it.
@@ -96,15 +106,43 @@
 				builder.addParameter("city", city);
 				builder.addParameter("district", district);
 				builder.addParameter("detail", detailEt.getText().toString());
-				// Save stays disabled until the handler gets an answer, so the form cannot be
+				// Save stays disabled until the handler gets the save answer, so the form cannot be
 				// submitted twice at once.
 				saveBt.setEnabled(false);
 				request(builder, MSG_OK_SAVE);
 			}
 		});
+		// A tap on the status retries the load after it failed; it does nothing otherwise.
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					load();
+				}
+			}
+		});
 
 		// The saved address is requested as soon as the screen opens.
+		load();
+	}
+
+	/**
+	 * Locks the form and requests the saved address. The form stays locked until the load
+	 * succeeds.
+	 */
+	private void load() {
+		loading = true;
+		setFormEnabled(false);
 		request(newBuilder("Address"), MSG_OK_LOAD);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		cellphoneEt.setEnabled(enabled);
+		zipcodeEt.setEnabled(enabled);
+		detailEt.setEnabled(enabled);
+		cityLayout.setEnabled(enabled);
+		saveBt.setEnabled(enabled);
 	}
 
 	private UrlBuilder newBuilder(String action) {
@@ -122,6 +160,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// arg1 keeps the request, so the handler knows it even when what reports a failure.
+				msg.arg1 = msgWhat;
 				if (!NetRequest.isNetworkConnected(UserAddressActivity.this)) {
 					msg.what = MSG_NOT_NET;
 				} else {
@@ -144,8 +184,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every answer re-enables Save and hides the wait status before anything else happens.
-			saveBt.setEnabled(true);
+			// A load answer ends the load in flight; a save answer re-enables Save. Either way the
+			// wait status is hidden before anything else happens.
+			boolean isLoad = msg.arg1 == MSG_OK_LOAD;
+			if (isLoad) {
+				loading = false;
+			} else {
+				saveBt.setEnabled(true);
+			}
 			statusTv.setVisibility(View.GONE);
 			String json = (String) msg.obj;
 			Map<String, String> map = null;
@@ -156,9 +202,12 @@
 				}.getType());
 			}
 			if (msg.what == MSG_NOT_NET || map == null) {
+				// After a failed load the form stays locked; a tap on this status loads again.
 				statusTv.setText(msg.what == MSG_NOT_NET ? R.string.user_validate_no_net : R.string.user_validate_timeout);
 				statusTv.setVisibility(View.VISIBLE);
 			} else if (msg.what == MSG_OK_LOAD) {
+				loaded = true;
+				setFormEnabled(true);
 				nameEt.setText(map.get("name"));
 				cellphoneEt.setText(map.get("cellphone"));
 				zipcodeEt.setText(map.get("zipcode"));
